Add an optional snap-to-edge behaviour to the draggable debug float. Today the float stays wherever the finger lifts, often in the middle of the screen over the content being debugged. Callers should be able to turn on a mode where a released drag settles the float against the nearer left or right edge of its parent, and the remembered position should match. The mode is off by default.

The layout takes over a gesture once movement passes the touch slop. From then on `onTouchEvent` moves it on every MOVE through `dragTo`, which clamps x and y into the parent and reports each step to `DebugEnvFloatHelper.rememberFloatPosition`. On UP or CANCEL, `onTouchEvent` only resets `dragging` and releases the parent's intercept lock. Whatever x the last move produced is where the float stays. Nothing helps it settle clear of the content. With a parent 1080 wide and a view 200 wide, a drag released at x 400 leaves the float at 400, covering the middle of the screen.

I want a simple boolean mode with a public setter and getter, off by default so current callers see no change. When the mode is on and the gesture really moved the view, the UP/CANCEL branch of `onTouchEvent` moves the view to x 0 or x `pw - w`. It picks whichever edge is closer to the view's centre, then reports the new position through the same `rememberFloatPosition` call `dragTo` uses, so the stored position is the snapped one. In the example above, the centre is 500, which is below the parent's midpoint of 540, so the float goes to 0. A release at x 500 has its centre at 600 and goes to 880. With the mode off, both stay at 400 and 500 as they do today. I considered snapping inside `dragTo` once the gesture ends, but `dragTo` runs on every move and does not know about the release. The release branch is the one place that does. Snapping only on the horizontal axis keeps y where the user put it, which `dragTo` has already clamped.

Deciding whether "the gesture moved the view" needs care. A tap on a child never reaches `onTouchEvent`. A tap on an empty area of the layout, though, gets its DOWN claimed there and then gets an UP with no movement. Snapping in that case would make the float jump on a plain tap. In that no-child case the `dragging` flag is probably never set, because later events bypass the intercept step. So I compare the current `getX()`/`getY()` with `startX`/`startY`. Those are recorded on every DOWN in `onInterceptTouchEvent`, and this comparison covers both the intercepted drag and the no-child drag. CANCEL gets the same treatment, so a drag cut short by the system still settles at an edge.

Like `dragTo`, the snap skips itself when the parent or the view has no width yet. It also guards against a view wider than its parent by clamping the right-edge target to at least 0. That matches what `dragTo`'s `Math.max(0, ...)` would produce.

A test should pin down that the default leaves the released position untouched, and that with the mode on a release left of the midpoint ends at 0 and one right of it ends at `pw - w`. It should also check that a tap without movement does not snap, and that y is unchanged by the snap.

@@ -38,6 +38,10 @@
      * True once the current gesture has become a drag; it is reset on down, up and cancel.
      */
     private boolean dragging;
+    /**
+     * When true, releasing a drag moves the view to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge;
 
     public DebugFloatLayout(Context context) {
         this(context, null);
@@ -97,6 +101,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a gesture that actually moved the view snaps; a tap on an empty area does not.
+                if (snapToEdge && (getX() != startX || getY() != startY)) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 requestParentDisallowIntercept(false);
                 return true;
@@ -106,6 +114,32 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Sets whether a released drag moves the view to the nearer left or right edge of its parent.
+     * Off by default, so the view stays where the finger lifted.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return;
+
+        int pw = parent.getWidth();
+        int w = getWidth();
+        // Needs laid-out sizes, as in dragTo. With a parent 1080 wide and a view 200 wide, an x of
+        // 400 snaps to 0 and an x of 500 snaps to 880.
+        if (pw <= 0 || w <= 0) return;
+        float nx = getX() + w / 2f < pw / 2f ? 0 : Math.max(0, pw - w);
+        setX(nx);
+        DebugEnvFloatHelper.rememberFloatPosition(this);
     }
 
     private void dragTo(float rawX, float rawY) {
